Setting up the events WebSocket endpoints is not all or nothing. If anything fails part way, the work done so far stays in place. That can be an empty path, or the second endpoint failing to register after the first one succeeded. An active subscription manager, a configurator, or a half-registered endpoint can then outlive the failed start. Calling the setup twice leaks the first setup. Teardown stops at the first step that throws and abandons the rest. Setup should either complete or leave nothing behind. Teardown should attempt every step and still report the failure.

Today `registerEndpoint` works inside one privileged action. It creates and activates a `RemoteEventSubscriptionManager`, wraps it in an `EventWebSocketsConfigurator`, canonizes the path, and builds two `ServerEndpointConfig`s. It then registers both as services. Each piece goes straight into its field as soon as it exists. If any later step throws, the exception leaves `run()` and `doPrivileged`, and the earlier pieces stay alive in the fields.

Take the empty path `""`. The comment on `canonizePath` admits that it throws `StringIndexOutOfBoundsException` at `charAt(0)`. By then the manager has already been activated and stored in `subscriptionManager`, and the configurator is in `webSocketsCreator`. The exception reaches the caller and nothing deactivates the manager. The registering code sits in bundle activators that call `registerEndpoint` from start and `unregisterEndpoint` from stop. A failed start probably never gets a stop, so the manager keeps running for the life of the framework.

The same happens one step later. Suppose the second `registerService` throws, for example an `IllegalStateException` from a bundle context that has become invalid. Then the manager is active, the configurator is open, and the endpoint without the topic parameter is already registered and may accept connections. For a path like `"events/"`, `"/events"` stays served while `"/events/{topic}"` never appears. That is the worst kind of half state.

A second weakness is repeated registration. Calling `registerEndpoint` again overwrites the four fields. The previous manager, configurator and both registrations become unreachable but stay live, because nothing released them first.

The third is in `unregisterEndpoint`. The steps run in order, and each field is nulled only after its own step succeeds. If `legacyWebSocketRegistration.unregister()` throws, the other endpoint stays registered, the configurator stays open and the manager stays active. A retry would then hit the already unregistered legacy registration again, because that field was never nulled.

The remedy I want is to build everything into locals inside the privileged action. The fields are assigned only after the last `registerService` returns. A catch of `RuntimeException | Error` around the setup releases whatever locals are non-null, in reverse order, and rethrows the same exception. The caller sees exactly the exception it sees today, only without the leftovers. Multi-catch rethrow keeps the precise types, so `run()` still declares nothing. I stay with `PrivilegedAction`. Every call inside `run()` compiles today without a throws clause, and runtime exceptions already pass through `doPrivileged` unchanged, so `PrivilegedExceptionAction` would add nothing.

One detail is the manager whose `activate()` itself throws. I assign it to the local `manager` only after `activate()` returns. A manager whose activation failed is therefore not deactivated during rollback. I do not know whether `deactivate()` would be safe on a half-activated manager, so not calling it is the cautious choice. The configurator is created from `manager` after that point, so the order of the locals matches the order of setup.

I also considered the other way the current code suggests: keep assigning the fields as it goes and call `unregisterEndpoint()` from a catch block. That would work for the fields, but it mixes two concerns. A failure in `unregisterEndpoint` would throw a different exception out of the catch and hide the real cause. Locals plus a shared release routine keep the original exception primary and attach any cleanup failures to it with `addSuppressed`.

That shared routine is a private static `release` helper. It takes the two registrations, the configurator and the manager, each possibly null, plus an existing failure or null. It runs the same reverse order the teardown comment describes: legacy endpoint, new endpoint, configurator, manager. Each step sits in its own try/catch of `Exception`. A failure therefore never stops the remaining steps. It becomes the first failure, or is attached as suppressed to an existing one. Catching `Exception` compiles even if `close()` or `deactivate()` declare no checked exceptions. It also covers them if they do, which is likely, given that `unregisterEndpoint` already declares `throws Exception`.

`unregisterEndpoint` then copies the four fields into locals, nulls all four, and hands the locals to `release` with no prior failure. Anything returned is rethrown. Because it started from null and the helper only collects `Exception`s, a cast to `Exception` is sound. The caller still gets the first failure, as before, but every other step has been attempted. The comment's promise that a second call does nothing now holds even after a failed teardown, so I adjust its wording to say the fields are nulled up front. Errors still escape `release` directly. I leave that alone: an `OutOfMemoryError` during cleanup is not something this class can meaningfully continue past.

For repeated registration, `registerEndpoint` calls `unregisterEndpoint()` before setting anything up. On the first call all fields are null, so this does nothing and the callers' single start-time call behaves exactly as now. On a second call the old endpoints and manager are released before new ones appear. If that release throws, registration does not proceed and the failure goes to the caller. Stacking a new setup on top of one that could not be torn down would only hide the problem. `registerEndpoint` already declares `throws Exception`, so no caller needs to change.

The Javadoc needs to follow along. The class comment gains a sentence that registration is all or nothing. The `registerEndpoint` comment says a previous registration is released first and that a failure leaves nothing registered or active. The `unregisterEndpoint` comment states that every step is attempted and the first failure is thrown with the rest suppressed. The existing comments on the path example, the context filter and the shared configurator remain true. The configurator passed to both builders is now the local `creator`, which is the same object the field receives.

I deliberately leave `canonizePath` as it is. Its empty-path and `"/"` quirks are documented, and changing what paths it accepts would alter behaviour beyond this task. With this change, though, an empty path no longer costs a running subscription manager. The rollback catches the `StringIndexOutOfBoundsException`, closes the configurator, deactivates the manager and rethrows. The fields remain null, so a later `unregisterEndpoint` is a harmless no-op.

Tests should pin down four things. First, an empty path throws `StringIndexOutOfBoundsException` and leaves the manager deactivated and no services registered. Second, a bundle context whose second `registerService` throws causes the first registration to be unregistered and the exception to surface unchanged. Third, a throwing legacy `unregister()` in teardown still unregisters the other endpoint, closes the configurator and deactivates the manager, and the exception is then rethrown. Fourth, two successive `registerEndpoint` calls leave exactly two registered services, not four.

@@ -27,6 +27,10 @@
  * </ul>
  * The WebSockets are registered as {@link ServerEndpointConfig} services. These WebSockets have the same
  * subprotocols and are the same implementation.
+ * <p>
+ * Registration is all or nothing: if any step of the setup fails, everything created so far is released again
+ * before the failure is reported.
+ * </p>
  * 
  */
 public class PushEventsEndpointConfigurator {
@@ -69,55 +73,79 @@
 
     /**
      * This method registers the end-point {@link ServerEndpointConfig} for the WebSockets with the provided path.
-     * Moreover, this method creates the web sockets listeners.
+     * Moreover, this method creates the web sockets listeners. A previous registration made by this configurator is
+     * released first. If any step fails, the pieces already created are released again, so nothing stays registered
+     * or active.
      * 
      * @param context {@link BundleContext} the bundle context used for the registrations
      * @param configuration {@link PushEventsEndpointConfiguration} configuration of the events endpoint
      * @param path <code>String</code> the path on which the end-point will be registered
-     * @throws Exception if creation or registration of the end-point fail
+     * @throws Exception if releasing a previous registration, or creation or registration of the end-point fail
      */
     public void registerEndpoint(final BundleContext context, final PushEventsEndpointConfiguration configuration, String path)
             throws Exception {
+        // A repeated call would otherwise overwrite, and so leak, the registrations and the
+        // subscription manager of the previous call; they are released first.
+        unregisterEndpoint();
         // All creation and registration runs privileged, so callers lacking permissions for
         // service registration can still set up the endpoint.
         AccessController.doPrivileged(new PrivilegedAction<Void>() {
             public Void run() {
-
-                // The manager is activated before the configurator and endpoints exist, so
-                // subscriptions can be served as soon as the endpoints are registered.
-                subscriptionManager = new RemoteEventSubscriptionManager(context, configuration, remoteEventPushSerializer);
-                subscriptionManager.activate();
-                webSocketsCreator = new EventWebSocketsConfigurator(subscriptionManager);
-
-                // For example, "events/" becomes "/events"; the legacy path is then
-                // "/events/{topic}".
-                String canonizedPath = canonizePath(path); 
-
-                // Create a new EndpointConfig
-                ServerEndpointConfig newEndpointConfig = ServerEndpointConfig.Builder
-                        .create(EventsWebSocket.class, canonizedPath)
-                        .configurator(webSocketsCreator)
-                        .subprotocols(EventsWebSocket.SUBPROTOCOLS)
-                        .build();
-
-                // Create legacy EndpointConfig
-                ServerEndpointConfig legacyEndpointConfig = ServerEndpointConfig.Builder
-                        .create(EventsWebSocket.class, 
-                                new StringBuilder().append(canonizedPath).append("/{").append("topic").append("}").toString())
-                        .configurator(webSocketsCreator)
-                        .subprotocols(EventsWebSocket.SUBPROTOCOLS)
-                        .build();
-
-                // Register only on the HTTP context of the policy admin
-                Dictionary<String,String> properties = new Hashtable<String, String>();
-                // The filter limits registration to the whiteboard context whose name is
-                // POLICY_ADMIN_CONTEXT_PID.
-                properties.put("osgi.http.whiteboard.context.select", "(osgi.http.whiteboard.context.name="+POLICY_ADMIN_CONTEXT_PID+")");
-
-                // Both endpoints share one configurator, and therefore one subscription manager.
-                newWebSocketRegistration = context.registerService(ServerEndpointConfig.class, newEndpointConfig, properties);
-                legacyWebSocketRegistration = context.registerService(ServerEndpointConfig.class, legacyEndpointConfig, properties);
-                
+                // The pieces are kept in locals and published to the fields only once the whole
+                // setup has succeeded, so a failure leaves this configurator unregistered and clean.
+                RemoteEventSubscriptionManager manager = null;
+                EventWebSocketsConfigurator creator = null;
+                ServiceRegistration<ServerEndpointConfig> newRegistration = null;
+                ServiceRegistration<ServerEndpointConfig> legacyRegistration = null;
+                try {
+                    // The manager is activated before the configurator and endpoints exist, so
+                    // subscriptions can be served as soon as the endpoints are registered.
+                    RemoteEventSubscriptionManager activatedManager = new RemoteEventSubscriptionManager(context,
+                            configuration, remoteEventPushSerializer);
+                    activatedManager.activate();
+                    // Only a manager whose activation succeeded is deactivated on rollback.
+                    manager = activatedManager;
+                    creator = new EventWebSocketsConfigurator(manager);
+
+                    // For example, "events/" becomes "/events"; the legacy path is then
+                    // "/events/{topic}".
+                    String canonizedPath = canonizePath(path);
+
+                    // Create a new EndpointConfig
+                    ServerEndpointConfig newEndpointConfig = ServerEndpointConfig.Builder
+                            .create(EventsWebSocket.class, canonizedPath)
+                            .configurator(creator)
+                            .subprotocols(EventsWebSocket.SUBPROTOCOLS)
+                            .build();
+
+                    // Create legacy EndpointConfig
+                    ServerEndpointConfig legacyEndpointConfig = ServerEndpointConfig.Builder
+                            .create(EventsWebSocket.class,
+                                    new StringBuilder().append(canonizedPath).append("/{").append("topic").append("}").toString())
+                            .configurator(creator)
+                            .subprotocols(EventsWebSocket.SUBPROTOCOLS)
+                            .build();
+
+                    // Register only on the HTTP context of the policy admin
+                    Dictionary<String,String> properties = new Hashtable<String, String>();
+                    // The filter limits registration to the whiteboard context whose name is
+                    // POLICY_ADMIN_CONTEXT_PID.
+                    properties.put("osgi.http.whiteboard.context.select", "(osgi.http.whiteboard.context.name="+POLICY_ADMIN_CONTEXT_PID+")");
+
+                    // Both endpoints share one configurator, and therefore one subscription manager.
+                    newRegistration = context.registerService(ServerEndpointConfig.class, newEndpointConfig, properties);
+                    legacyRegistration = context.registerService(ServerEndpointConfig.class, legacyEndpointConfig, properties);
+                } catch (RuntimeException | Error e) {
+                    // Undo what was set up so far, in reverse order; failures of the undo are
+                    // attached to e, which is rethrown unchanged.
+                    release(legacyRegistration, newRegistration, creator, manager, e);
+                    throw e;
+                }
+
+                subscriptionManager = manager;
+                webSocketsCreator = creator;
+                newWebSocketRegistration = newRegistration;
+                legacyWebSocketRegistration = legacyRegistration;
                 return null;
             }
         });
@@ -125,27 +153,77 @@
 
     /**
      * This method unregisters the {@link ServerEndpointConfig} for the WebSockets, closes the WebSockets creator and
-     * deactivates the subscription manager.
+     * deactivates the subscription manager. Every step is attempted even if an earlier one fails; the first failure
+     * is then thrown, with the later ones attached as suppressed exceptions.
      */
     public void unregisterEndpoint() throws Exception {
         // Teardown runs in reverse order of setup: endpoints first so no new connections arrive,
-        // then the creator, then the manager. Each field is nulled, so a second call does nothing.
-        if (legacyWebSocketRegistration != null) {
-            legacyWebSocketRegistration.unregister();
-            legacyWebSocketRegistration = null;
-        }
-        if (newWebSocketRegistration != null) {
-            newWebSocketRegistration.unregister();
-            newWebSocketRegistration = null;
-        }
-        if (webSocketsCreator != null) {
-            webSocketsCreator.close();
-            webSocketsCreator = null;
-        }
-        if (subscriptionManager != null) {
-            subscriptionManager.deactivate();
-            subscriptionManager = null;
-        }
+        // then the creator, then the manager. The fields are nulled up front, so a second call does
+        // nothing even if a step of this one fails.
+        ServiceRegistration<ServerEndpointConfig> legacyRegistration = legacyWebSocketRegistration;
+        ServiceRegistration<ServerEndpointConfig> newRegistration = newWebSocketRegistration;
+        EventWebSocketsConfigurator creator = webSocketsCreator;
+        RemoteEventSubscriptionManager manager = subscriptionManager;
+        legacyWebSocketRegistration = null;
+        newWebSocketRegistration = null;
+        webSocketsCreator = null;
+        subscriptionManager = null;
+
+        Throwable failure = release(legacyRegistration, newRegistration, creator, manager, null);
+        if (failure != null) {
+            // Starting without a failure, release only ever collects Exceptions.
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Releases the pieces of an endpoint setup in reverse order of creation. Each piece may be <code>null</code> and
+     * is then skipped. Every step is attempted even if an earlier one fails.
+     * 
+     * @param failure the failure already being reported, or <code>null</code> if there is none
+     * @return <code>failure</code> with the failures of this release attached as suppressed exceptions, or the first
+     *         failure of this release if <code>failure</code> is <code>null</code>, or <code>null</code> if nothing failed
+     */
+    private static Throwable release(ServiceRegistration<ServerEndpointConfig> legacyRegistration,
+            ServiceRegistration<ServerEndpointConfig> newRegistration, EventWebSocketsConfigurator creator,
+            RemoteEventSubscriptionManager manager, Throwable failure) {
+        if (legacyRegistration != null) {
+            try {
+                legacyRegistration.unregister();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (newRegistration != null) {
+            try {
+                newRegistration.unregister();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (creator != null) {
+            try {
+                creator.close();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (manager != null) {
+            try {
+                manager.deactivate();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable collect(Throwable failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static final char SLASH = '/';
